When the user refines a city search and the new search fails or has not loaded yet, the list keeps showing the cities found for the previous query. A result posted just before the new search started can also arrive afterwards. The list should only ever show results for the latest query.

In searchForCities the previous source is detached from cityLiveData, but the value it already delivered stays in place. The observer also only writes when a resource is successful and has data. So if the new query's resource fails, or is still loading without data, cityLiveData keeps the old query's list. The fragment hands that list straight to the adapter, which makes the stale cities look like matches for the new text. There is a second gap: the observer uses postValue. A result from the old search can be queued on the main looper just before the user types again. Removing the source does not cancel that queued post, so the old list can land after the new search has already been attached.

MediatorLiveData calls its source observers on the main thread, and the fragment calls searchForCities from its text watcher on the main thread. That means setValue is safe in both places. With setValue, detaching a source takes effect at once and nothing from it is still pending. Clearing cityLiveData to null when a previous search is replaced drops the old results at the moment the query changes. I clear only when currentCitySearch is non-null, because before the first search the value is already null. I considered checking in the observer whether liveData is still currentCitySearch instead. Once posts are gone, that check adds nothing, and it would not clear the stale list.

The layout stream in refreshLayouts is left alone. It runs once per view model and has no competing sources. The comment on cityLiveData claims it emits only successful lists, and the inline comment describes the old behaviour. Both become false, so both get rewritten. A test should show that a second search whose only resource is a final failure leaves getCities() at null. It should also show that a success from the first search delivered after the second search started is never seen.

Example: "Lyon" succeeds and shows its cities, then "Lyonx" returns a final failure. Today the list still shows the Lyon cities. With the new lines it is null, and the adapter shows an empty list. If a new search for "Lyonx" later succeeds, its list is set directly rather than posted as before.

@@ -34,8 +34,9 @@
     private final ScreenLayoutRepository screenLayoutRepository;
     private final CityRepository cityRepository;
     /**
-     * Emits only the paged city list of the latest successful search resource, and stays empty
-     * until searchForCities runs.
+     * Holds the paged city list of the latest search only: it is cleared to null when a new search
+     * replaces a previous one and is then set from that search's successful resources. It stays
+     * empty until searchForCities runs.
      */
     private final MediatorLiveData<PagedList<City>> cityLiveData;
     private final MediatorLiveData<List<FrontPageLayout>> frontPagesLiveData;
@@ -112,10 +113,12 @@
 
     public void searchForCities(String search) {
         final LiveData<ResourceBase<PagedList<City>>> liveData = cityRepository.getCitiesForSearch(search, SessionData.isUserAuthenticated());
-        // Every call detaches the previous search and attaches a separate source, which keeps
-        // posting into cityLiveData until it delivers its final resource.
+        // Every call detaches the previous search, clears its results so they are never shown
+        // for the new query, and attaches a separate source, which keeps setting cityLiveData
+        // until it delivers its final resource.
         if (currentCitySearch != null) {
             cityLiveData.removeSource(currentCitySearch);
+            cityLiveData.setValue(null);
         }
         currentCitySearch = liveData;
         cityLiveData.addSource(liveData, new Observer<ResourceBase<PagedList<City>>>() {
@@ -127,8 +130,10 @@
                     if (pagedListResource.isFinal()) {
                         cityLiveData.removeSource(liveData);
                     }
+                    // Source callbacks run on the main thread, so the value is set at once; a
+                    // posted value could still land after a newer search has detached this one.
                     if (pagedListResource.isSuccess() && pagedListResource.getData() != null) {
-                        cityLiveData.postValue(pagedListResource.getData());
+                        cityLiveData.setValue(pagedListResource.getData());
                     }
                 }
             }
